The API interface covers groups only partly. The app can page through groups, create one, join one and page through a group's members. It cannot open a single group, edit its details or images, delete it, leave it, remove or invite members, change a member's role, search the members, or read and write the group's own post feed. A group screen therefore cannot go beyond the first step. All group management should be reachable through the same interface, following the conventions the other sections already use, so screens do not need their own HTTP code.

Today the groups section of RafApi has four calls. getGroups pages through v1/clans/ with an optional search. createGroup posts a prebuilt JSON RequestBody to that same path and emits the created Group. addGroupMember posts with an empty body to v1/clans/{pk}/add/member/. getGroupMembers pages through v1/clans/{pk}/members/ into a ResponseGroup. Nothing addresses a single group by id, and nothing reverses addGroupMember. An owner also has no way to act on the group after it exists. Some other sections of the interface cover their whole life cycle: posts have add, update, delete, pin, bookmark and archive, and notes have list, add, edit and delete. Groups stop right after creation.

The gap does not come from a design choice visible in the code. The pk-rooted paths, v1/clans/{pk}/add/member/ and v1/clans/{pk}/members/, already treat v1/clans/{pk}/ as the address of one group. The missing calls are the natural neighbours under that root. I will add them there and keep the conventions the file already has. Which exact routes the server exposes still has to be checked against the backend. I keep them shaped like the existing ones so the check is simple.

The first call is a single-group read. getGroup(4) will request v1/clans/4/ and emit one Group. That is the type createGroup already emits, so a detail screen can use the same model for a group it just created and for one it opens from the list. Right now the only way to show one group is to page getGroups until it turns up, which does not scale and fails for a group that is not in the current search.

Editing gets two calls, because the file already separates JSON edits from image uploads. updateGroup takes a prebuilt RequestBody, as createGroup does, and PUTs it to v1/clans/{pk}/, emitting the updated Group. The interface says callers build JSON bodies themselves, so the field names stay a caller concern. I do not introduce a model class for the body. Images follow updateAccount. updateGroupImages is a multipart PUT whose avatar and cover are MultipartBody.Part values carrying their own part names, and Retrofit skips a null part. One edge case deserves a comment: if both parts are null, Retrofit cannot build an empty multipart body and throws when the request is created. The comment will say that at least one image must be present. I put the images on their own images/ path rather than on v1/clans/{pk}/. That way a JSON PUT and a multipart PUT never share one route, and the server can tell them apart.

Deletion is where I depart from the file's habit, on purpose. deletePost, deleteDraftPost and deleteComment are declared as PUT, deleteLog, deleteNote and deleteChat as POST, and only unblockUser and deleteChatMessage use a real DELETE through @HTTP. For removing a whole group addressed by v1/clans/{pk}/, a DELETE on the resource path is the clearest form. It mirrors unblockUser exactly: @HTTP(method = "DELETE", path = ..., hasBody = false). The PUT-removal comment already warns that code watching for DELETE will miss those calls. For the same reason I will state in the header comment which calls do send DELETE, so the rule stays discoverable now that there are three.

Membership gets three calls. leaveGroup is the counterpart of addGroupMember: an empty-body POST to v1/clans/{pk}/leave/member/, so only the path id is sent. removeGroupMember lets an owner drop someone else. It is form-encoded, and the target goes in a target_pk field because followUser already names a target user that way. removeGroupMember(4, 9) posts target_pk=9 to v1/clans/4/remove/member/. changeGroupMemberRole uses the same target_pk plus a role string. Since role is an object field, Retrofit drops it when it is null, while the int target_pk is always sent, zero included. The comment will say both things.

Invitations can go to several users at once. The file already has a pattern for that in addSeasons, where a List<Integer> under @Field becomes one repeated form field per element. inviteToGroup(4, [2, 5]) will post user_ids=2&user_ids=5 to v1/clans/4/invite/. The edge case here is an empty list. Retrofit accepts the method because the parameter is annotated with @Field, and an empty list simply sends no user_ids pair, so callers should not send an empty invite. I would rather document this than add a guard in an interface that has no logic anywhere.

Member search is a separate method on purpose. Adding a search parameter to getGroupMembers would be the smallest change to the file, but it would break every existing caller of that two-argument signature. searchGroupMembers therefore reads the same v1/clans/{pk}/members/ path with a search query before page and parses into the same ResponseGroup. A null search drops the parameter. searchGroupMembers(4, null, 1) then requests exactly what getGroupMembers(4, 1) requests, v1/clans/4/members/?page=1, and searchGroupMembers(4, "ce", 1) requests v1/clans/4/members/?search=ce&page=1. Query values follow parameter order, as the getFavoriteUsers comment already notes for its own query.

The group feed is the last piece. A group with members but no posts of its own has little reason to exist. getGroupPosts(groupId, page) reads v1/clans/{pk}/posts/ and parses into ResponsePost. It returns an Observable like getPosts, getLikedPosts, getSavedPosts and the other feeds, so the existing post list can show it without a second adapter. I place it in the post section right after getPosts, since that is where a reader looks for feeds. getGroupPosts(4, 2) will request v1/clans/4/posts/?page=2. Writing to the feed, addGroupPost, sits with the group calls. It takes a raw RequestBody, as addPost does, and emits a ResponsePost.Post, so a newly written group post can go straight into that list.

I considered putting the group id inside the addPost body or passing an option to getPosts instead of adding group-specific feed calls. Nothing in the present lines says the generic post routes know about groups. getPosts only takes option, types and page. Guessing a value for option would tie the client to a server behaviour I cannot show. A path under the group root is explicit and follows the rest of the section.

Nothing existing changes. getGroups, createGroup, addGroupMember and getGroupMembers keep their signatures, paths and return types. The createGroup comment still holds, since it posts to the path getGroups reads. So does the addGroupMember comment about its empty body. Every call the program already makes, such as createRaf, editRaf, addNote, createGoal and the post and comment calls used by the tests, keeps its exact request. No new import is needed: Multipart, Part, MultipartBody, HTTP, FormUrlEncoded, Field, List, Group, ResponseGroup and ResponsePost are all imported already.

The header comment has to change too. It lists the areas covered, and groups now include settings, images, members and a feed. I will also say there that most removals are PUT or POST and name the three calls that send a real DELETE. The per-method DELETE warning elsewhere then has a single place that states the whole rule.

A test against the interface should fix the request shapes rather than server behaviour. getGroup(4) should produce a GET to v1/clans/4/. deleteGroup(4) should produce a DELETE to the same path with no body. removeGroupMember(4, 9) should produce a form body of target_pk=9. inviteToGroup(4, [2, 5]) should produce two user_ids pairs in order. searchGroupMembers(4, null, 1) should produce the same URL as getGroupMembers(4, 1). updateGroupImages with both parts null should fail when the request is built, and with only a cover it should send just that one part.

@@ -1,10 +1,12 @@
 /*
  * Declares most of the app's REST calls as one Retrofit interface covering accounts, posts and
- * comments, lists, titles, notes, chat, groups, logs and search. Each method only describes a
- * request. Retrofit builds the implementation, resolves relative paths against its base URL, and
- * emits the parsed model through an RxJava Observable or Single, or a Call the caller runs itself.
- * Paged calls take an int page that is always sent, even when zero. JSON bodies arrive as prebuilt
- * RequestBody values, so callers set their field names and media type.
+ * comments, lists, titles, notes, chat, groups (their settings, images, members and feed), logs
+ * and search. Each method only describes a request. Retrofit builds the implementation, resolves
+ * relative paths against its base URL, and emits the parsed model through an RxJava Observable or
+ * Single, or a Call the caller runs itself. Paged calls take an int page that is always sent, even
+ * when zero. JSON bodies arrive as prebuilt RequestBody values, so callers set their field names
+ * and media type. Most removals are declared as PUT or POST; only unblockUser, deleteChatMessage
+ * and deleteGroup send a real DELETE.
  */
 package app.api;
 
@@ -151,6 +153,14 @@
     Observable<ResponsePost> getPosts(@Query("option") String option,@Query("types") String types,@Query("page") int page);
 
     /**
+     * Reads one group's own feed. groupId fills the path and page is always sent, so
+     * getGroupPosts(4, 2) requests v1/clans/4/posts/?page=2. It parses into ResponsePost like the
+     * other feeds here, so the same post list can show it.
+     */
+    @GET("v1/clans/{pk}/posts/")
+    Observable<ResponsePost> getGroupPosts(@Path("pk") int groupId, @Query("page") int page);
+
+    /**
      * Comment, post and draft bodies are raw RequestBody values that Retrofit sends without
      * running a converter.
      */
@@ -461,10 +471,19 @@
     Observable<ResponseBody> addFavorite(@Path("type") String type, @Body RequestBody body);
 
     //groups
+    // One group is addressed as v1/clans/{pk}/ and everything about it hangs below that path:
+    // its settings, images, members and posts.
     @GET("v1/clans/")
     Observable<ResponseGroups> getGroups(@Query("page") int page, @Query("search") String search);
 
     /**
+     * Reads one group by id, so getGroup(4) requests v1/clans/4/ and emits a single Group rather
+     * than the paged ResponseGroups that getGroups returns.
+     */
+    @GET("v1/clans/{pk}/")
+    Observable<Group> getGroup(@Path("pk") int groupId);
+
+    /**
      * This posts to the same v1/clans/ path that getGroups reads and emits the created Group.
      * getGroups drops search from the query when it is null.
      */
@@ -472,17 +491,91 @@
     Observable<Group> createGroup(@Body RequestBody body);
 
     /**
+     * Edits an existing group with a prebuilt JSON body, as for createGroup, and emits the
+     * updated Group.
+     */
+    @PUT("v1/clans/{pk}/")
+    Observable<Group> updateGroup(@Path("pk") int groupId, @Body RequestBody body);
+
+    /**
+     * Replaces the group's images in a multipart PUT. As in updateAccount, avatar and cover are
+     * MultipartBody.Part values that carry their own part names, and Retrofit skips a null part,
+     * so either image can be changed alone. At least one must be non-null, since Retrofit refuses
+     * to build an empty multipart body.
+     */
+    @PUT("v1/clans/{pk}/images/")
+    @Multipart
+    Observable<Group> updateGroupImages(@Path("pk") int groupId,
+                                     @Part MultipartBody.Part avatar,
+                                     @Part MultipartBody.Part cover);
+
+    /**
+     * Deletes the whole group. Unlike the post, draft and comment removals, this is a real
+     * DELETE with no body, like unblockUser.
+     */
+    @HTTP(method = "DELETE", path = "v1/clans/{pk}/", hasBody = false)
+    Observable<ResponseBody> deleteGroup(@Path("pk") int groupId);
+
+    /**
+     * Writes to the group's feed with a prebuilt body, as addPost does, and emits the new post.
+     */
+    @POST("v1/clans/{pk}/posts/")
+    Observable<ResponsePost.Post> addGroupPost(@Path("pk") int groupId, @Body RequestBody body);
+
+    /**
      * This posts with an empty body, so only the group id in the path is sent.
      */
     @POST("v1/clans/{pk}/add/member/")
     Observable<ResponseBody> addGroupMember(@Path("pk") int groupId);
 
     /**
+     * The counterpart of addGroupMember: it also posts with an empty body, so only the group id
+     * in the path is sent.
+     */
+    @POST("v1/clans/{pk}/leave/member/")
+    Observable<ResponseBody> leaveGroup(@Path("pk") int groupId);
+
+    /**
+     * Removes another member. The group id fills the path and targetPk is a form field, named as
+     * in followUser, so removeGroupMember(4, 9) posts target_pk=9 to v1/clans/4/remove/member/.
+     */
+    @POST("v1/clans/{pk}/remove/member/")
+    @FormUrlEncoded
+    Observable<ResponseBody> removeGroupMember(@Path("pk") int groupId, @Field("target_pk") int targetPk);
+
+    /**
+     * Invites several users at once. Like addSeasons, each id in userIds becomes its own user_ids
+     * form field, so inviteToGroup(4, [2, 5]) posts user_ids=2&user_ids=5; an empty list sends no
+     * user_ids at all.
+     */
+    @POST("v1/clans/{pk}/invite/")
+    @FormUrlEncoded
+    Observable<ResponseBody> inviteToGroup(@Path("pk") int groupId, @Field("user_ids") List<Integer> userIds);
+
+    /**
      * Unlike the other paged user lists, this one parses into ResponseGroup instead of
      * ResponsePaginate<BaseUser>.
      */
     @GET("v1/clans/{pk}/members/")
     Single<ResponseGroup> getGroupMembers(@Path("pk") int groupId, @Query("page") int page);
+
+    /**
+     * Reads the same member list as getGroupMembers, narrowed by search, with search ahead of
+     * page in the query. A null search drops the parameter, so the request then equals the one
+     * getGroupMembers sends.
+     */
+    @GET("v1/clans/{pk}/members/")
+    Single<ResponseGroup> searchGroupMembers(@Path("pk") int groupId, @Query("search") String search, @Query("page") int page);
+
+    /**
+     * Changes a member's role. target_pk is always sent, zero included, while a null role drops
+     * the role field.
+     */
+    @POST("v1/clans/{pk}/role/member/")
+    @FormUrlEncoded
+    Observable<ResponseBody> changeGroupMemberRole(@Path("pk") int groupId,
+                                               @Field("target_pk") int targetPk,
+                                               @Field("role") String role);
 
     @GET("v1/logs/log")
     Single<ResponsePaginate<Log>> getLogs(@Query("page") int page);
